Wrapping a context in the app's language also freezes everything else about the phone's configuration as it stood at that moment. A context that lives on, above all the application's own, keeps the old orientation, text size, night mode and window size after the user changes them, so layouts and resources come out wrong. Only the language should be the app's own; all other settings should keep following the phone. Choosing another language should also register with the application's resources as a real language change, so nothing cached for the previous language lingers. Which language is shown must stay the same.

The trouble starts in setLocal. It copies the context's whole current Configuration, sets the locale on the copy and hands that to createConfigurationContext. The argument of that method is an override: every field it defines wins over the device's configuration for as long as the new context lives. A full copy defines practically every field, so the method asks for far more than a language. It pins orientation, screen size, font scale and night mode to whatever they were when the context was wrapped.

How much this hurts depends on how long the context lives. An activity that is recreated on rotation is wrapped afresh and picks up current values, which hides the fault. The application is wrapped once, in attachBaseContext, and then lives as long as the process. An activity that handles a configuration change itself, if there is one, is in the same position. Both keep answering with old values until something wraps them again.

Take a process that starts in portrait with a font scale of 1.0 and French chosen. Under the present lines the override holds French, portrait and 1.0. The user then raises the text size to 1.3 and turns the phone. The platform computes the application's resources as the new device configuration with the override on top, which gives French, portrait and 1.0 again. With an override that names only the locale, the same step gives French, landscape and 1.3.

setApplicationLanguage has a related weakness. resources.getConfiguration() returns the object the resources themselves hold, not a copy, and the method sets the locale on it before passing that same object to updateConfiguration. The platform works out what changed by comparing its held configuration with the one it is given. Going from English to French, both sides already say French by then, so no locale change is found. Text lookups still move to French, because the assets are configured anyway, but caches that are cleared according to the detected changes are not told about the language. A separate object restores the comparison: English held, French given.

Both places therefore want the same thing, a Configuration that says something about the locale and nothing about anything else. I replace applyLocale, which writes into a configuration someone else supplies, with a small private builder, localeOnly, that returns a fresh one. For setApplicationLanguage a copy of the live configuration would also do, since there the values are merged once rather than kept as an override. Using the partial one is still better: updateConfiguration merges only defined fields, and one helper leaves no second way of doing it. For setLocal a copy is exactly the fault, and refreshing the copy on each configuration change would not help, because an existing context's override cannot be swapped.

The builder has one trap. On newer platforms a new Configuration leaves the font scale at 0, which means undefined, but older ones start it at 1. Left alone, that would pin the text size to normal on those devices and bring back part of the problem, so I set fontScale to 0 explicitly. The other fields start undefined. Setting a locale also sets the layout direction, which belongs with the language and should be carried. I keep the setLocales call under the same version check, so the locale list is still the single chosen locale.

onConfigurationChanged needs no new code, but its comment is too narrow. Its caller passes the application context, probably from the application's own callback, and that callback runs for a rotation or a text size change as well as for a new language. Reapplying the language each time matters: the platform rebuilds the application's resources with the locale from the override made at process start, which may no longer be the chosen one. I say that in the comment so nobody later skips the call when the phone's language is unchanged.

One limit remains. An override passed to createConfigurationContext does not, as far as I know, inherit an override that the given context got the same way, so wrapping an already specialised context could lose its other values where the full copy carried them. The application and the base activity both pass the context they receive in attachBaseContext, so this should not arise. Signatures stay as they are, and the chosen locale still comes from getSetLanguageLocale.

A test should wrap a context with French chosen, then check that the result reports French. It should also capture the override and assert that its fontScale is 0 and its orientation undefined, since a check of the resulting values alone passes with the full copy too. For the application's resources, a test can switch from English to French and confirm that the locale is French while orientation and font scale are unchanged. Checking cache clearing directly is awkward, and I would not force it.

@@ -12,7 +12,8 @@
 /**
  * The app's language. The user picks one of LANGUAGES (index 0 follows the phone's language,
  * which is saved at each process start); every context the app creates is wrapped in that
- * locale.
+ * locale. Only the locale is the app's own: orientation, window size, text size and night mode
+ * stay the phone's, and keep following it while a context lives.
  */
 public class LocalManageUtil {
 
@@ -43,12 +44,14 @@
         setApplicationLanguage(context);
     }
 
-    /** A context like context, showing the app's language. */
+    /**
+     * A context like context, showing the app's language. The override names nothing but the
+     * locale: whatever else it named would stay fixed for as long as the new context lives,
+     * which would then miss a rotation, a new text size or a switch to night mode.
+     */
     public static Context setLocal(Context context) {
         Locale locale = getSetLanguageLocale(context);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        applyLocale(config, locale);
-        return context.createConfigurationContext(config);
+        return context.createConfigurationContext(localeOnly(locale));
     }
 
     /** Makes the application's own resources (and the default locale) show the app's language. */
@@ -57,24 +60,36 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Resources resources = app.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
         Locale locale = getSetLanguageLocale(app);
-        applyLocale(config, locale);
         Locale.setDefault(locale);
-        resources.updateConfiguration(config, dm);
+        // Not resources.getConfiguration(): that is the object the resources hold themselves, and
+        // with the locale already set in it updateConfiguration would find no change of language.
+        resources.updateConfiguration(localeOnly(locale), dm);
     }
 
-    /** The phone's language changed: save the new one and apply the app's language again. */
+    /**
+     * The phone's configuration changed: save its language, which may be a new one, and apply the
+     * app's language again. The latter is needed after any change, because the platform then
+     * rebuilds the application's resources with the locale they were wrapped in at process start.
+     */
     public static void onConfigurationChanged(Context context) {
         SPUtil.getInstance(context).setSystemCurrentLocal(firstLocale(Resources.getSystem().getConfiguration()));
         setApplicationLanguage(context);
     }
 
-    private static void applyLocale(Configuration config, Locale locale) {
+    /**
+     * A configuration that names locale (and the layout direction that goes with it) and leaves
+     * every other field undefined, so it changes nothing else in the one it is laid over.
+     */
+    private static Configuration localeOnly(Locale locale) {
+        Configuration config = new Configuration();
+        // Older platforms start a new Configuration at text size 1 instead of 0 (undefined).
+        config.fontScale = 0f;
         config.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocales(new LocaleList(locale));
         }
+        return config;
     }
 
     @SuppressWarnings("deprecation")
